Most requests in CommonRepo are fire-and-forget, yet none of them says what should happen when the request fails. A lost connection during the crash notice fetch ends up in RxJava's global error handler, which by default brings the app down. These background calls should never do that: a failure should be logged with the name of the request and otherwise ignored. The rule for finding or creating the service is also copied into every method, and it should exist once per client. Successful calls, returned Disposables and the sdkRegister stream must behave as they do today.

The fire-and-forget methods all end in either subscribe() or subscribe with a single onNext lambda. In RxJava 2 both forms install a default error consumer, which wraps the Throwable in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the application has installed its own handler there, that call goes on to the thread's uncaught exception handler, and on Android this ends the process. None of these requests is important enough to justify that outcome.

The clearest case is the second request in getCrashNotice. It goes through RxSchedulers.io2main and is then subscribed directly, without liftHandleResult, so nothing in that chain can absorb a network error. This is an awkward place for the gap, because the request exists to tell users about trouble, and it is the one most likely to run when something is already wrong.

The other helpers do pass through liftHandleResult. That operator may already turn some failures into a message or swallow them, and this still has to be checked in RxSchedulers. I do not want to depend on it, though. If it forwards even one kind of error, the subscriber below it has no answer, so each subscriber should have its own error consumer.

Take a device without a connection that calls getCrashNotice, so the getCrashJson call fails with an UnknownHostException. Under the present lines the onNext lambda never runs, and the exception reaches RxJavaPlugins.onError inside an OnErrorNotImplementedException. Under the new lines the same exception arrives in the second lambda, which logs "getCrashJson failed" together with the Throwable. No dialog appears in either case, but now the app keeps running.

For the opposite case, take a response with noticeSwitch true and the title "Maintenance". Both versions enter the onNext lambda, pass both conditions and build the same confirm dialog. With noticeSwitch true and an empty title, both versions show nothing. The conditions and the dialog arguments stay as they are, because only the way the lambda is passed to subscribe differs.

One side effect deserves attention. When an onNext lambda throws, RxJava's LambdaObserver disposes the upstream and passes the exception to the error consumer. An exception thrown synchronously while the crash notice dialog is being built or shown will therefore also be logged under getCrashJson instead of reaching the global handler. I think that is right for a notice nobody asked for, and the logged Throwable still points to the real cause.

I considered installing a global handler through RxJavaPlugins.setErrorHandler, but that would silence errors from every stream in the app, including those where a missing error consumer is a real mistake. It is also not a decision for a repository class. Another option is onErrorResumeNext with an empty stream, but it hides the failure inside the chain and still needs a place to log it. Passing an error consumer to subscribe is the most direct form and keeps the policy where the stream ends.

The consumers all call one small private function, logFailure, which takes the request name and the Throwable and writes a warning through LogUtils, which recommendBehaviorBatch already uses. The name matters because getCrashNotice starts two requests, and a bare stack trace from an asynchronous chain rarely tells which of them failed. I pass both consumers as lambdas rather than mixing a lambda with a ready-made Consumer object, since older Kotlin versions do not convert only some of the arguments of a Java method.

The second half of the work is the service lookup. The same expression, which casts the entry in HttpManager.cacheMap, falls back to sRetrofit.create and stores the result, stands in front of almost every request. recommendBehaviorBatch has its own variant with captureCacheMap and captureRetrofit. This repetition buries the part of each method that differs, and a slip in one copy could easily pair one client's map with the other client's Retrofit instance.

I move the two variants into two private properties, apiService and captureApiService. Both have a getter and no backing field, so the map is consulted on every access, just as each method consults it now. A lazy property would be shorter to describe, but it would pin the first service for the lifetime of the CommonRepo object. Callers hold their CommonRepo in lazy fields, so an entry that is later replaced in the map would go unnoticed. I also avoid one generic helper that takes a map and a Retrofit instance as parameters, because it would read sRetrofit even on a cache hit, and today that property is read only on a miss.

The return values need care. recommendBehaviorBatch and saveApkUpdateInfo return the Disposable from subscribe, and the overload with two consumers returns a Disposable as well, so a caller can still cancel the request. TraceManager calls recommendBehaviorBatch with a parsed JsonArray, and that call compiles unchanged. The success message in that method is still logged only from the onNext lambda, so a failed upload never claims to have succeeded.

sdkRegister gets only the shorter lookup. It hands back an Observable and does not subscribe, so its errors belong to whoever subscribes. Logging or swallowing them there would take away the caller's chance to react to a failed registration. I state this difference in the header comment, so that nobody later adds an error consumer to it for the sake of uniformity.

Some comments have to follow the code. The header says that every method looks up the service itself, which stops being true. The comment in recommendBehaviorBatch names the map and the Retrofit instance directly, so it should refer to the property instead. The remark that it logs only when the upload succeeds also becomes misleading once a failure produces a log line too, so I reword it to describe the onNext lambda alone.

A test should put a fake ApiService into HttpManager.cacheMap, let getCrashJson return Observable.error with an IOException, and collect whatever reaches RxJavaPlugins.setErrorHandler. That list should stay empty after getCrashNotice, whereas under the present lines it receives one OnErrorNotImplementedException from that request. The same check fits the other fire-and-forget methods, with captureCacheMap for recommendBehaviorBatch. For sdkRegister the test should pin the reverse for an error that passes liftHandleResult, namely that a TestObserver still receives it. The schedulers behind io2main probably need to be overridden for this to run synchronously.

@@ -1,10 +1,11 @@
 /*
  * Wraps calls to a Retrofit ApiService in fire-and-forget helpers, plus one method that returns a
- * stream. Every method first looks up the service in an HttpManager cache map. Only when the
- * service is absent does it create one from the matching Retrofit instance and store it, so later
- * calls reuse that instance. Each request then passes through RxSchedulers.io2main, and in most
- * methods through liftHandleResult, before it is subscribed. Only sdkRegister leaves subscribing
- * to its caller.
+ * stream. The service comes from one of two private properties, which look it up in an HttpManager
+ * cache map. Only when the service is absent do they create one from the matching Retrofit instance
+ * and store it, so later calls reuse that instance. Each request then passes through
+ * RxSchedulers.io2main, and in most methods through liftHandleResult, before it is subscribed.
+ * The fire-and-forget helpers log a failed request and otherwise ignore it. Only sdkRegister
+ * leaves subscribing, and with it the handling of errors, to its caller.
  */
 package com.calmevel.zubajie.page.common.crepo
 
@@ -29,45 +30,68 @@
 
 class CommonRepo {
     /**
-     * Sends the share-finished request and ignores the result. CheckResult is suppressed because
+     * The service for every request except the behavior upload. The map is consulted on each
+     * access, so an entry that is replaced there is picked up by the next request.
+     */
+    private val apiService: ApiService
+        get() = HttpManager.cacheMap[ApiService::class.java] as ApiService?
+            ?: HttpManager.sRetrofit.create(ApiService::class.java)
+                .also { HttpManager.cacheMap[ApiService::class.java] = it }
+
+    /**
+     * The service for the behavior upload. It uses captureCacheMap and captureRetrofit, so its
+     * service and client are kept apart from those behind apiService.
+     */
+    private val captureApiService: ApiService
+        get() = HttpManager.captureCacheMap[ApiService::class.java] as ApiService?
+            ?: HttpManager.captureRetrofit.create(ApiService::class.java)
+                .also { HttpManager.captureCacheMap[ApiService::class.java] = it }
+
+    /**
+     * Error consumer of the fire-and-forget requests. Without one, RxJava hands the error to its
+     * global handler, which by default ends the app. The request name is logged because the stack
+     * trace of an asynchronous call seldom shows which request it belongs to.
+     */
+    private fun logFailure(request: String, error: Throwable) {
+        LogUtils.w("$request failed", error)
+    }
+
+    /**
+     * Sends the share-finished request and ignores the result.
+     * A failure is only logged. CheckResult is suppressed because
      * the returned Disposable is dropped, and false is passed to liftHandleResult here, unlike in
      * the other calls.
      */
     @SuppressLint("CheckResult")
     fun finishShare() {
-        (HttpManager.cacheMap[ApiService::class.java] as ApiService?
-            ?: HttpManager.sRetrofit.create(ApiService::class.java)
-                .also { HttpManager.cacheMap[ApiService::class.java] = it })
+        apiService
             .finishShare()
             .compose(RxSchedulers.io2main())
             .lift(
                 RxSchedulers.liftHandleResult<ResponseBean<Void>>(
                     false
                 )
-            ).subscribe {}
+            ).subscribe({}, { logFailure("finishShare", it) })
     }
 
     /**
      * Starts two independent requests. The first is the index popup call, whose result is
      * discarded. The second fetches a crash notice, and its query carries the current time so
-     * every request URL differs.
+     * every request URL differs. A failure of either request is only logged, and without a crash
+     * notice no dialog is shown.
      */
     @SuppressLint("CheckResult")
     fun getCrashNotice(context: Context) {
-        (HttpManager.cacheMap[ApiService::class.java] as ApiService?
-            ?: HttpManager.sRetrofit.create(ApiService::class.java)
-                .also { HttpManager.cacheMap[ApiService::class.java] = it })
+        apiService
             .getIndexPopup()
             .compose(RxSchedulers.io2main())
             .lift<Any?>(
                 RxSchedulers.liftHandleResult()
-            ).subscribe()
-        (HttpManager.cacheMap[ApiService::class.java] as ApiService?
-            ?: HttpManager.sRetrofit.create(ApiService::class.java)
-                .also { HttpManager.cacheMap[ApiService::class.java] = it })
+            ).subscribe({}, { logFailure("getIndexPopup", it) })
+        apiService
             .getCrashJson("https://api.rentapp.example/crash.json?t=${System.currentTimeMillis()}")
             .compose(RxSchedulers.io2main())
-            .subscribe {
+            .subscribe({
                 // The popup appears only when the switch is on and the title is non-empty. A null
                 // or empty title shows nothing, even with the switch on.
                 if (it.noticeSwitch) {
@@ -81,45 +105,44 @@
                             .show()
                     }
                 }
-            }
+            }, {
+                // Also receives anything thrown while the dialog is built or shown above.
+                logFailure("getCrashJson", it)
+            })
     }
 
     fun orchardRemind() {
-        (HttpManager.cacheMap[ApiService::class.java] as ApiService?
-            ?: HttpManager.sRetrofit.create(ApiService::class.java)
-                .also { HttpManager.cacheMap[ApiService::class.java] = it })
+        apiService
             .orchardRemind()
             .compose(RxSchedulers.io2main())
             .lift<Any?>(
                 RxSchedulers.liftHandleResult()
-            ).subscribe()
+            ).subscribe({}, { logFailure("orchardRemind", it) })
     }
 
     fun recommendBehaviorBatch(body: JsonArray): Disposable? {
-        // This call uses captureCacheMap and captureRetrofit, so its service and client are kept
-        // apart from those in cacheMap. The returned Disposable lets the caller cancel the upload.
-        return (HttpManager.captureCacheMap[ApiService::class.java] as ApiService?
-            ?: HttpManager.captureRetrofit.create(ApiService::class.java)
-                .also { HttpManager.captureCacheMap[ApiService::class.java] = it })
+        // This call goes through captureApiService, not apiService. The returned Disposable lets
+        // the caller cancel the upload.
+        return captureApiService
             .recommendBehaviorBatch(body)
             .compose(RxSchedulers.io2main())
             .lift<Any?>(
                 RxSchedulers.liftHandleResult()
-            ).subscribe {
-                // Logs only when the upload succeeds.
+            ).subscribe({
+                // Reached only when the upload succeeds.
                 LogUtils.d("上报成功")
-            }
+            }, {
+                logFailure("recommendBehaviorBatch", it)
+            })
     }
 
     fun saveApkUpdateInfo(): Disposable? {
-      return  (HttpManager.cacheMap[ApiService::class.java] as ApiService?
-            ?: HttpManager.sRetrofit.create(ApiService::class.java)
-                .also { HttpManager.cacheMap[ApiService::class.java] = it })
+        return apiService
             .saveApkUpdateInfo()
             .compose(RxSchedulers.io2main())
             .lift<Any?>(
                 RxSchedulers.liftHandleResult()
-            ).subscribe {}
+            ).subscribe({}, { logFailure("saveApkUpdateInfo", it) })
     }
 
 
@@ -132,10 +155,8 @@
                requestBody: RequestBody
     ): Observable<ResponseBean<LoginBean>> {
        // Builds the request but does not subscribe, so nothing is sent until the caller subscribes
-       // to the returned Observable.
-       return (HttpManager.cacheMap[ApiService::class.java] as ApiService?
-            ?: HttpManager.sRetrofit.create(ApiService::class.java)
-                .also { HttpManager.cacheMap[ApiService::class.java] = it })
+       // to the returned Observable. Errors are not logged here, they go to that subscriber.
+       return apiService
         .sdkRegister(time,sdkVersion,appVersion,packageName,deviceId,systemVersion,requestBody)
         .compose(RxSchedulers.io2main())
         .lift<ResponseBean<LoginBean>>(
